In the wizard step for choosing a class's primary table, a new choice that passes the check replaces the old table at once, and the step keeps no record of what was there before. After a slip, or after trying another table, users must remember the earlier name and find it again, possibly in another schema.

Ctrl+Z on the primary table combo box or the browse button should return to the previous primary table, one accepted choice at a time, including back to no table. Going back must pass the same warning check as any choice. Secondary tables need not be restored.

The step treats every new primary table the user picks the same way. As the class comment says, the table goes onto a clone of the TableState, and the clone is installed only when Util.checkForWarning accepts what MappingStrategy.prepareAttach returns. That protects the user from a choice the check turns down, because the live state is never touched. It does nothing for a choice that was accepted and then regretted. Once setSelectedTable has succeeded, nothing in the step remembers which table was there before, so the only way back is to find it again by hand.

The gap matters most when the earlier table came from somewhere inconvenient, such as a different schema reached through the browse dialog, or a default the wizard filled in and the user never consciously read. What I want is a short memory of replaced tables and a way to walk back through it. Ctrl+Z is what people already try when they want to reverse something, and it needs no new label or message text.

The tempting design is to keep the old TableState object itself, since the clone leaves it intact, and reinstall it on Ctrl+Z. I decide against that. The secondary panel works on the same mapping, and the field mappings may have moved on since that object was current, so putting a stale state back could contradict them. Remembering only the TableElement and attaching it afresh to the current state is more modest. It brings back the primary table and leaves the rest to the usual check. Whatever the state does to secondary tables when its primary table changes probably happens on the way back as well, which is why the request does not promise to restore them.

To reuse the check without recording the return trip as another choice, I separate two jobs. The existing body of setSelectedTable becomes attachPrimaryTable, with the same clone and the same result. A new setSelectedTable under the old name reads the current primary table, calls attachPrimaryTable, and on success remembers the table that was replaced. Code that already calls setSelectedTable gets the same boolean as before. Stepping back calls attachPrimaryTable directly, so it never adds to the history.

Take a mapping whose primary table is ORDERS, where the user picks CUSTOMERS and the check passes. Today setSelectedTable returns true and ORDERS is forgotten; Ctrl+Z has no handler from this step. With the change, the history holds ORDERS after that choice. Ctrl+Z attaches ORDERS to a fresh clone and, once that is accepted, removes the entry, leaving the history empty. A further Ctrl+Z does nothing. Picking ORDERS, CUSTOMERS and then ITEMS leaves ORDERS and CUSTOMERS remembered, so two presses lead back in reverse order.

The unmapped case needs care, because null is a legitimate value here: passing null to the attach method clears the table. If the step starts with no primary table and the user picks ORDERS, the remembered entry is null, and Ctrl+Z must clear the table again. A LinkedList accepts null elements, and I test for an empty history with isEmpty rather than by comparing the last entry with null. Otherwise "nothing to go back to" and "go back to nothing" would be confused. Clearing the table probably leaves the schema as it is; I would confirm that, though it matches what choosing the unmapped entry does.

Two outcomes must not disturb the history. A refused choice returns false before anything is remembered. Choosing the table that is already current changes nothing the user would want to reverse, so I compare old and new and skip the entry when they are equal. A refused step back is different again: the entry stays, because the user may settle the cause of the warning and try once more. The combo box needs no reload in that case, since the key press never altered its selection.

The keystroke goes on the combo box and the browse button, the two controls that change the primary table, and requestFocus already sends focus to the button. I do not bind it across the whole step, because pressing Ctrl+Z while working in the secondary tables should not silently swap the primary one. The binding is set up from initGUI, right after initComponents, which keeps it out of the form layout code. The handler also does nothing while the selector dialog is open, using the flag that already exists for that.

The history belongs to one mapping, so setStateObject clears it when a ClassState is bound. MapClassWizard binds its class state to a step it has just created, so the list is empty at that point anyway, but a later rebind must not offer tables from another class. Its hasPrimaryTable query needs no change.

A test should cover a single step back, two in a row, a return to no table, a refused choice that leaves the history alone, a refused step back that can be retried, and a repeated choice of the same table that adds no entry. It should also check that rebinding with setStateObject makes Ctrl+Z do nothing.

@@ -5,7 +5,8 @@
  * ClassState and its TableState. Each new primary table, whether picked in the combo box or
  * through the browse dialog, is set on a clone of the TableState. The clone is installed only when
  * Util.checkForWarning accepts the result of MappingStrategy.prepareAttach. A rejected choice
- * reloads the combo box so it again shows the current table.
+ * reloads the combo box so it again shows the current table. Ctrl+Z on the combo box or the browse
+ * button steps back to the previous primary table, through the same clone and check.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard;
 
@@ -22,7 +23,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -77,6 +81,7 @@
 
     protected void initGUI() throws Exception {
         initComponents();
+        bindStepBackKey();
     }
 
     /**
@@ -259,7 +264,7 @@
      * the current state was left as it was. The clone keeps the live TableState unchanged until
      * the check passes.
      */
-    private boolean setSelectedTable(TableElement newTable) {
+    private boolean attachPrimaryTable(TableElement newTable) {
         tableStateObject = mappingStateObject.getTableState();
         TableState newTableState = (TableState) tableStateObject.clone();
         newTableState.setCurrentPrimaryTable(newTable);
@@ -279,6 +284,57 @@
             return false;
     }
 
+    /**
+     * Primary tables replaced by accepted choices, the latest one last. A null entry means that
+     * there was no primary table.
+     */
+    private LinkedList _previousPrimaryTables = new LinkedList();
+
+    /**
+     * Attaches a table chosen by the user and, when it is accepted, remembers the table it
+     * replaces. Returns the result of attachPrimaryTable.
+     */
+    private boolean setSelectedTable(TableElement newTable) {
+        TableElement oldTable = mappingStateObject.getTableState().getCurrentPrimaryTable();
+        if (!attachPrimaryTable(newTable))
+            return false;
+
+        // Choosing the current table again leaves nothing to step back from.
+        boolean changed = (newTable == null) ? oldTable != null : !newTable.equals(oldTable);
+        if (changed)
+            _previousPrimaryTables.addLast(oldTable);
+        return true;
+    }
+
+    /**
+     * Returns to the primary table before the last accepted choice. The entry is kept when the
+     * check rejects it, so the user can try again.
+     */
+    private void stepBackPrimaryTable() {
+        if (_launchingSelectorPanel || _previousPrimaryTables.isEmpty())
+            return;
+        if (attachPrimaryTable((TableElement) _previousPrimaryTables.getLast()))
+            _previousPrimaryTables.removeLast();
+    }
+
+    /**
+     * Binds Ctrl+Z on the two controls that change the primary table, but not on the whole step,
+     * so the key does not affect the primary table while secondary tables are edited.
+     */
+    private void bindStepBackKey() {
+        javax.swing.KeyStroke key = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+        javax.swing.Action action = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepBackPrimaryTable();
+            }
+        };
+        javax.swing.JComponent[] targets = {databasePrimaryTableComboBox, browsePrimaryTableButton};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].getInputMap().put(key, "stepBackPrimaryTable");
+            targets[i].getActionMap().put("stepBackPrimaryTable", action);
+        }
+    }
+
     public void requestFocus() {
         browsePrimaryTableButton.requestFocus();
     }
@@ -307,6 +363,8 @@
      */
     public void setStateObject(ClassState wizard) {
         mappingStateObject = wizard;
+        // Tables remembered for another mapping must not be offered for this one.
+        _previousPrimaryTables.clear();
         tableStateObject = mappingStateObject.getTableState();
 
         realSecondaryTablePanel.setWizardState(mappingStateObject);
